The start harness shows only one hop: it prints the splash and then the single screen the splash starts. If that screen in turn sends the user somewhere else, such as a sign-in screen forwarding to the main list, the printout stops at a screen the user only passes through. If the splash starts nothing, or hands off to an outside app with an implicit intent, the run crashes instead of saying so. The harness should follow the app from screen to screen until it settles, say plainly where and why it stopped, and always shut the YouTube stand-in down.

Today `start` builds `SplashActivity`, prints it, idles the main looper for three seconds, and takes `getNextStartedActivity()` from its shadow. It turns that intent's component class name into an activity class, builds it with `setup()`, prints it, and stops the server. That is exactly two screens. Anything the second screen starts is never looked at, so the output shows only the first stop on the user's path.

The single hop also has two hard failures. When nothing has been started after the idle, `next` is null and `next.getComponent()` throws. When the splash fires an implicit intent, for example a view action aimed at a browser, `getComponent()` is null and `getClassName()` throws. In both cases `youtube.stop()` is never reached, because it is the last statement and nothing guards it. The server is left running for the rest of the JVM.

I want a loop in place of the fixed second step. After printing the current screen, it idles the looper for the same three seconds and asks for the next started intent. It stops when there is none, printing a line that names the current screen and says it opens no further screen. It also stops when the intent has no component, printing the action and data it hands off. Otherwise it builds and prints the next screen and goes round again. I considered leaving the count open and relying on the app to settle, but a screen that redirects back to its caller would then loop forever under the test runner. So the loop is capped by a constant, `MAX_SCREENS`, set to 8. When the cap is hit, it prints that it stopped after that many screens. The three-second idle stays per hop because later screens probably post delayed work just as the splash does.

Turning an intent into a running activity moves into a small `open(Intent)` helper. The class lookup and the `buildActivity(type, intent).setup().get()` chain is the one piece the loop repeats, and the long expression reads badly inline. The helper keeps the `ClassNotFoundException` declaration, so the test method's signature is unchanged. The body goes inside try/finally so that `youtube.stop()` runs on every way out: the early returns, reaching the cap, or an exception from building a screen. The `youtube.api.base` property is still set before anything is built, and the provider setup and launcher order keep their comment.

`getNextStartedActivity()` in Robolectric probably reads from the shared instrumentation queue, not a per-activity one, so asking the latest screen's shadow also picks up anything an earlier screen started late. For this harness that is what I want: every start gets followed in order. The "opens no further screen" wording names the screen the run settled on, which is still the useful fact.

Take a splash that starts a sign-in activity, which in turn forwards to a main activity. Today the output is "== SplashActivity", its tree, then the sign-in activity's heading and tree, and the run ends. With the loop it prints the splash, then the sign-in screen, then the main screen, then "== " plus the main activity's simple name plus " opens no further screen". Now take a splash that starts nothing within the idle. Today that is a NullPointerException with the server left up. With the loop it prints the splash tree, then "== SplashActivity opens no further screen", and the server stops.

The view-tree printing is untouched, so every screen that is reached prints exactly as before. The only visible differences are the extra screens and the single closing line. Nothing else calls into this class; the README's start command runs it directly. To pin this down, a check should cover a chain of two redirects, an empty start queue, and an implicit intent. Each should end with its closing line and a stopped server.

@@ -22,26 +22,49 @@
 
 /**
  * Starts the app from its launcher activity under Robolectric, with the YouTube Data API stand-in
- * running, and prints the screen the splash opens. Run by the README's start command, not by the
- * test suite.
+ * running, and prints each screen it leads to, following one started activity after another until
+ * a screen opens nothing further. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens past the launcher to follow before giving up on a redirect loop. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws ClassNotFoundException {
         YouTubeDataServer youtube = YouTubeDataServer.start(0);
         System.setProperty("youtube.api.base", youtube.baseUrl());
-        // what the system does at process start: the manifest's providers, then the launcher
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print("SplashActivity", splash);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        print(screen.getClass().getSimpleName(), screen);
-        youtube.stop();
+        try {
+            // what the system does at process start: the manifest's providers, then the launcher
+            Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            print("SplashActivity", screen);
+            for (int hops = 0; hops < MAX_SCREENS; hops++) {
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("== " + screen.getClass().getSimpleName() + " opens no further screen");
+                    return;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("== " + screen.getClass().getSimpleName() + " hands off to "
+                            + next.getAction() + " " + next.getData());
+                    return;
+                }
+                screen = open(next);
+                print(screen.getClass().getSimpleName(), screen);
+            }
+            System.out.println("== stopped after " + MAX_SCREENS + " screens");
+        } finally {
+            youtube.stop();
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(String title, Activity activity) {
